The shortcut setup screen loses or mishandles the user's picks around loading. A picker result that arrives before the theme's shortcuts finish loading either crashes the screen (app picks) or is dropped after the main thread has been blocked for a second (custom shortcut picks). Rotating the screen or recreating the activity throws away every pick the user has already made, because the icons are reloaded from the theme. Picks made during loading should be applied once loading ends. Picks should survive recreation. A result that names a grid position which does not exist should be ignored, not crash the screen.

Today the activity shows a progress overlay in onCreate and starts a ShortcutLoadTask on a background thread. The buttons stay disabled until setButtonsEnabled(true) is called, which the task probably does through the Handler once the grid and items are ready. Picker results come in through onActivityResult with request code 100. They go to applyShortcut for apps and to applyCustomShortcut for everything else, and both index straight into items with the position the picker returned.

The two paths treat an early or bad result differently, and neither handles it well. applyShortcut has no protection at all. While loading is still running, items is the empty list created in onCreate, so items.get(index) throws IndexOutOfBoundsException. A missing extra_shortcut_position gives -1, which throws as well. Nothing catches either case, so the activity crashes. applyCustomShortcut checks buttonsEnabled and, if the buttons are still disabled, sleeps 1000 ms. onActivityResult runs on the main thread, so that sleep blocks the UI. It also blocks the very Handler messages that would probably finish loading, so the wait cannot really help. After the sleep it indexes items anyway. If the list is still empty, the outer catch logs the exception and the pick is lost without a word.

Recreation is the common way to reach this state. When the activity is rebuilt, onCreate starts a fresh load, and the system delivers any outstanding onActivityResult just before onResume. At that moment items is empty. Take a custom pick for position 2 just after a rotation. Today the main thread sleeps one second, items.get(2) throws on the empty list, the error is logged, and the pick is gone. An app pick for position 2 crashes at once. Even with no result in flight, every earlier pick lives only in the ShortcutResult objects, which the new load replaces with the theme's defaults.

The fix has three parts. Keep results that arrive before loading ends and apply them when it ends. Remember each applied pick by grid position and write those picks into the saved instance state, so onCreate can queue them again. Treat an out-of-range position as something to log and ignore.

I need a clear signal for "loading has ended". buttonsEnabled is not reliable for this, because finishSetup also turns it off, and in both its completion paths the buttons stay disabled afterwards. A separate shortcutsLoaded flag fixes that. It becomes true the first time setButtonsEnabled(true) is called, and it never goes back to false. That call is already the documented end of loading, so hooking the drain into setButtonsEnabled puts it at the one point every caller already goes through. The later setButtonsEnabled(true) in finishSetup's empty-list path finds the flag already set and the queue empty, so it does nothing extra.

I could keep the sleep and just make it longer, or loop until the list fills. Both block the thread the loader needs, so neither can work. I could instead handle deferral only in onActivityResult. But applyShortcut is public, and a dialog elsewhere in the program calls it directly with its own position. Putting the check inside applyShortcut and applyCustomShortcut covers both entry points. The signatures stay the same, so those callers still compile. They still get an immediate apply once loading has finished, which is the only time their grid can exist.

The held and remembered picks use one small value type, ShortcutChoice. It holds the intent, the label, the position, and whether the pick is a custom shortcut, which is all that is needed to call the right apply method again. pendingChoices keeps arrival order. chosenShortcuts keeps one entry per position: recordChoice drops any earlier entry with the same index before adding the new one. For example, if position 4 is first set to an app and then to a custom shortcut, only the custom one is saved. A pick is recorded only after it has really been written into items. In applyCustomShortcut the recording sits inside the try block, so an index that fails there is logged as before and is not kept.

Draining has to tolerate re-entry. applyPendingChoices copies the queue and clears it before calling the apply methods. By then shortcutsLoaded is already true, so those calls apply directly and go through recordChoice instead of queueing again. Restored picks apply in their saved order. Because chosen picks are saved before the pending ones, a later pick for the same position wins after a restore, just as it would have without recreation.

For the saved state I use parallel Bundle values: a parcelable list of intents, a string list of labels, an int array of positions and a boolean array of custom flags. These are plain Bundle types, and Intent is already Parcelable. The keys are new and local to this activity's instance state, so no stored theme data or preferences change. Restoring takes the smallest of the four lengths, so a partly written bundle cannot go out of bounds, and it does nothing if any value is missing. A label can be null when the picker sent no EXTRA_SHORTCUT_NAME. A string list holds null, and applyShortcut already accepts a null name. I declare onSaveInstanceState public, as the file already does for onActivityResult, so it is valid whatever access the base activity uses.

The custom path changes its intent while applying: it adds key_shortcut_icon_asset and EXTRA_SHORTCUT_NAME. Applying the same intent again after a restore sets the same two extras to the same values, so replaying it changes nothing further. The iconBitmap parameter was never read, and a held pick is replayed with null, which is also what onActivityResult passes today. I note that in the method comment.

On the range check: applyShortcut now logs an IndexOutOfBoundsException through DebugLog.logError and returns, instead of throwing. That is the one difference callers will see. A position of -1, or one beyond the current items, leaves the grid alone. The dialog that calls it directly passes a real grid position, so it sees no change. applyCustomShortcut already caught and logged, so its only visible differences are that the main-thread sleep is gone and that early results are applied later instead of dropped.

Several comments have to change with the code. The header paragraph now says results are held until loading ends and that picks survive recreation. The buttonsEnabled comment no longer claims that applyCustomShortcut reads the flag. Both apply methods describe the deferral and, for applyShortcut, the out-of-range case. The progress overlay, finishSetup, and the way picks become AppIcon data stay as they are.

A test should check five cases. An app pick and a custom pick delivered before setButtonsEnabled(true) both end up in items once it is called, in arrival order. A pick at position -1 after loading leaves items unchanged and does not throw. Saving the state, creating a new instance with that bundle, and finishing its load gives the same intents and labels at the same positions. Two picks at the same position save only the later one. Calling setButtonsEnabled(false) and then true again after loading does not replay anything.

@@ -3,8 +3,11 @@
  * either as a full theme or as an icon pack only. onCreate reads the theme id and the apply flag
  * from the intent. It shows a progress overlay and starts a ShortcutLoadTask on a background
  * thread, passing it a Handler created on the UI thread. Both buttons stay disabled until
- * setButtonsEnabled(true) is called. Picker results arrive in onActivityResult and are written
- * into the shared items list by applyShortcut or applyCustomShortcut. finishSetup then sorts those
+ * setButtonsEnabled(true) is called, which also marks the end of loading. Picker results arrive in
+ * onActivityResult and are written into the shared items list by applyShortcut or
+ * applyCustomShortcut; results that arrive while loading is still running are held and applied
+ * once it ends. Every applied pick is kept per grid position and saved with the instance state, so
+ * a recreated activity applies the same picks again after it reloads. finishSetup then sorts those
  * items into lists and hands them to BackupManager.
  */
 package jp.obtenor.app.ccpl.themestore;
@@ -55,10 +58,14 @@
 	 */
 	long themeId = -1;
 	/**
-	 * Mirrors the enabled state of both buttons, so applyCustomShortcut can tell whether setup is
-	 * still in progress.
+	 * Mirrors the enabled state of both buttons.
 	 */
 	boolean buttonsEnabled = true;
+	/**
+	 * Becomes true the first time setButtonsEnabled(true) is called, which marks the end of
+	 * shortcut loading, and never goes back. Until then picker results are held in pendingChoices.
+	 */
+	boolean shortcutsLoaded = false;
 	private Button viewLinksButton;
 	private Button setOnHomeButton;
 	GridView iconGrid;
@@ -76,6 +83,20 @@
 	 */
 	private boolean applyTheme = false;
 	ThemeConfigMeta.AppIcon extraIcon;
+	/**
+	 * Picker results that arrived before loading finished, in arrival order.
+	 */
+	private final List<ShortcutChoice> pendingChoices = new ArrayList<ShortcutChoice>();
+	/**
+	 * The latest applied pick for each grid position, kept so it can be saved with the instance
+	 * state.
+	 */
+	private final List<ShortcutChoice> chosenShortcuts = new ArrayList<ShortcutChoice>();
+
+	private static final String STATE_CHOICE_INTENTS = "state_choice_intents";
+	private static final String STATE_CHOICE_NAMES = "state_choice_names";
+	private static final String STATE_CHOICE_INDEXES = "state_choice_indexes";
+	private static final String STATE_CHOICE_CUSTOM = "state_choice_custom";
 
 	/**
 	 * Builds the icon-pack-only intent, which carries no theme JSON.
@@ -160,6 +181,11 @@
 		params.gravity = Gravity.CENTER;
 
 		progressDialog2 = new MultiShortcutProgressDialog(this, this, layout, params);
+
+		// Picks saved before the activity was recreated wait until loading has finished.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		// Despite its name, this shows the progress overlay and starts loading the shortcuts for
 		// themeId.
@@ -370,10 +396,19 @@
 	}
 
 	/**
-	 * Applies a picked app. If the intent has no component, the icon load throws, the old icon
-	 * stays, and the grid is still refreshed.
+	 * Applies a picked app. A call that arrives before loading has finished is held and applied
+	 * once it ends. A position outside items is logged and ignored. If the intent has no
+	 * component, the icon load throws, the old icon stays, and the grid is still refreshed.
 	 */
 	public void applyShortcut(final Intent intent, final String name, final int index) {
+		if (!shortcutsLoaded) {
+			pendingChoices.add(new ShortcutChoice(intent, name, index, false));
+			return;
+		}
+		if (index < 0 || index >= items.size()) {
+			DebugLog.logError("CCPL", "", new IndexOutOfBoundsException("Shortcut position " + index + " of " + items.size()));
+			return;
+		}
 		items.get(index).setIntent(intent);
 		items.get(index).title = name;
 		items.get(index).isCustomShortcut = false;
@@ -385,19 +420,18 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only the intent's component is used to load the icon. When the buttons are still disabled,
-	 * this waits one second on the calling thread before applying. Any failure in the outer block,
-	 * such as an index outside items, is logged.
+		recordChoice(new ShortcutChoice(intent, name, index, false));
+	}
+
+	/**
+	 * Only the intent's component is used to load the icon, and iconBitmap is not used. A call
+	 * that arrives before loading has finished is held and applied once it ends. Any failure in the
+	 * outer block, such as an index outside items, is logged and the pick is not kept.
 	 */
 	public void applyCustomShortcut(final Intent intent, String name, Bitmap iconBitmap, final int index) {
-		if (!buttonsEnabled) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+		if (!shortcutsLoaded) {
+			pendingChoices.add(new ShortcutChoice(intent, name, index, true));
+			return;
 		}
 		try {
 			// Copies the item's asset onto the incoming intent so the stored intent carries it.
@@ -416,18 +450,113 @@
 			items.get(index).isCustomShortcut = true;
 
 			adapter.notifyDataSetChanged();
+			recordChoice(new ShortcutChoice(intent, name, index, true));
 		} catch (Exception e) {
 			DebugLog.logError("", "", e);
 		}
 	}
 
 	/**
-	 * Keeps the flag and both buttons in step.
+	 * Keeps the flag and both buttons in step. The first call with true marks the end of loading
+	 * and applies every pick held until then.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
 		this.buttonsEnabled = enabled;
 		setOnHomeButton.setEnabled(enabled);
 		viewLinksButton.setEnabled(enabled);
+		if (enabled && !shortcutsLoaded) {
+			shortcutsLoaded = true;
+			applyPendingChoices();
+		}
+	}
+
+	/**
+	 * The queue is copied and cleared first. shortcutsLoaded is already true here, so the apply
+	 * methods write into items directly and record each pick.
+	 */
+	private void applyPendingChoices() {
+		List<ShortcutChoice> choices = new ArrayList<ShortcutChoice>(pendingChoices);
+		pendingChoices.clear();
+		for (ShortcutChoice choice : choices) {
+			if (choice.custom) {
+				applyCustomShortcut(choice.intent, choice.name, null, choice.index);
+			} else {
+				applyShortcut(choice.intent, choice.name, choice.index);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the latest pick for each grid position.
+	 */
+	private void recordChoice(ShortcutChoice choice) {
+		for (int i = chosenShortcuts.size() - 1; i >= 0; i--) {
+			if (chosenShortcuts.get(i).index == choice.index) {
+				chosenShortcuts.remove(i);
+			}
+		}
+		chosenShortcuts.add(choice);
+	}
+
+	/**
+	 * Queues the saved picks. They are applied once the new load has finished.
+	 */
+	private void restoreChoices(Bundle state) {
+		ArrayList<Intent> intents = state.getParcelableArrayList(STATE_CHOICE_INTENTS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CHOICE_NAMES);
+		int[] indexes = state.getIntArray(STATE_CHOICE_INDEXES);
+		boolean[] customs = state.getBooleanArray(STATE_CHOICE_CUSTOM);
+		if (intents == null || names == null || indexes == null || customs == null) {
+			return;
+		}
+		int count = Math.min(Math.min(intents.size(), names.size()), Math.min(indexes.length, customs.length));
+		for (int i = 0; i < count; i++) {
+			pendingChoices.add(new ShortcutChoice(intents.get(i), names.get(i), indexes[i], customs[i]));
+		}
+	}
+
+	/**
+	 * Saves the applied picks first and then those still waiting, so a later pick for the same
+	 * position is applied last after a restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ShortcutChoice> choices = new ArrayList<ShortcutChoice>(chosenShortcuts);
+		choices.addAll(pendingChoices);
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		ArrayList<String> names = new ArrayList<String>();
+		int[] indexes = new int[choices.size()];
+		boolean[] customs = new boolean[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			ShortcutChoice choice = choices.get(i);
+			intents.add(choice.intent);
+			names.add(choice.name);
+			indexes[i] = choice.index;
+			customs[i] = choice.custom;
+		}
+		outState.putParcelableArrayList(STATE_CHOICE_INTENTS, intents);
+		outState.putStringArrayList(STATE_CHOICE_NAMES, names);
+		outState.putIntArray(STATE_CHOICE_INDEXES, indexes);
+		outState.putBooleanArray(STATE_CHOICE_CUSTOM, customs);
+	}
+
+	/**
+	 * One pick from the shortcut picker: the intent, its label, the grid position and whether it
+	 * is a custom shortcut rather than an app.
+	 */
+	static class ShortcutChoice {
+		final Intent intent;
+		final String name;
+		final int index;
+		final boolean custom;
+
+		ShortcutChoice(Intent intent, String name, int index, boolean custom) {
+			this.intent = intent;
+			this.name = name;
+			this.index = index;
+			this.custom = custom;
+		}
 	}
 
 	@Override
